The category page only lets the user choose a third-level entry. A second-level category with nothing below it cannot be chosen at all, because tapping it does nothing, and there is no way to choose a whole top-level or second-level category.

Let a tap on a second-level category without entries below it choose that category. Let a long press on any row of the list choose that row's category after a confirmation. Once the list has loaded, show a short hint about the long press. The result keeps its existing name and code extras, which may now describe any level.

The page shows the first two levels in an expandable list and offers the third level in a wheel dialog. The only code that sets a result is the wheel's `onItemClicked`, which builds an `Intent` from `list[itemIndex]`, and that list holds third-level entries. A category therefore becomes a result only if it sits at the bottom of a full three-level branch. Nothing in the tree guarantees that every branch is that deep.

The sharpest symptom is in `showWheelDialog`. It reads `childrenArray[parentId]!!` and does its work only under `if(!list.isEmpty())`, and the comment above that condition admits that the tap shows nothing. The user gets neither a dialog nor a message, so the row looks broken. Since the empty list is cached like any other, a second tap takes the cached route and also does nothing.

The second gap is choosing a broad category on purpose. `ProFilterActivity` opens this page for a result from two click listeners, with `requestCode = 0` in both cases. For a filter, it is quite natural to want everything under one top-level or second-level category. Today the user would have to settle for one third-level entry, which narrows the filter more than intended.

For the empty branch, the right reading of the tap is that the tapped category is itself the choice. It is a leaf, just like a wheel entry, so I return it at once without a further question. `showWheelDialog` only receives an id, while the result needs a name and a code. I therefore keep the tapped bean in a `tappedChild` field instead of searching `categoryArray` for the id afterwards.

For whole branches I need a gesture that does not collide with a tap, because a tap on a second-level row already leads to the wheel and a group row is there to be expanded. A long press is free on both kinds of row. I considered an extra first entry in the wheel meaning the whole category, but that shifts every index away from `list`, changes which entry comes first, and still offers nothing for the top level.

A long-press listener on the list reports a flat row position, which counts expanded children as well as groups. `categoryAt` converts it with `getExpandableListPosition` and the packed-position helpers of `ExpandableListView`. Suppose there are three groups and the middle one is expanded with two children. Flat position 1 is then the middle group, position 3 is its second child, and position 4 is the last group. Indexing `categoryList` with the flat position would be wrong for position 2 and out of bounds for 3 and 4.

A row can also be neither a group nor a child, as with a header or footer view. In that case the packed type is `PACKED_POSITION_TYPE_NULL`, `categoryAt` returns null and the listener returns false, so the press is not consumed. For a child row the lookup goes through `group.id`, because `categoryArray` is keyed by id. This is the same access the tap listener already relies on.

Choosing a whole branch closes the page, and a finger resting on the list can trigger a long press by accident. I put a small confirmation in front of it that shows the category's name. Cancelling leaves the page as it was. A tap on a leaf needs no such step, because that tap is as deliberate as a click on a wheel entry, which also finishes directly.

Replies arrive asynchronously, and this matters more once an empty reply can close the page. Suppose the user taps child A, which has nothing below it, and then taps child B before A's reply arrives. Without a check, A's reply would finish the page with A although the user has moved on to B. So the empty branch finishes only if `tappedChild` has the same id as `parentId`. A's list is still cached, so a later tap on A picks it immediately.

The confirmation has the same hazard, since an earlier tap may still be waiting for its reply while the dialog is open. `confirmCategory` sets `tappedChild` to null first, so an empty reply arriving at that moment cannot close the page underneath the question. A non-empty late reply still opens its wheel, as it does now after two quick taps. I leave that alone, because it makes no choice on the user's behalf.

Take a second-level category with id "12", name "茶具" and code "0102", whose third level is an empty list. Under the present lines, the tap ends at `if(!list.isEmpty())` with a false condition, and no result is set. Under the new lines, `tappedChild` holds that bean and its id equals `parentId`, so the page finishes with `RESULT_OK`, `productCategoryName` "茶具" and `productCategoryCode` "0102". If its third level has two entries instead, the same tap still opens the wheel with those two labels.

Three paths now produce a result, so the construction of the `Intent` moves into `finishWithCategory`, and the wheel calls it with `list[itemIndex]`. Both extra keys, the result code and `finishAndAnimation` are the same as before, so the caller needs no new handling to read the result. What still has to be checked is whether the server accepts an upper-level code as a product filter. It probably does, since every level comes back as the same bean type with its own code.

A long press is invisible unless the user is told about it. I show a short toast at the point where the last second-level reply has arrived and the list is refreshed, because only then are there rows to press. That branch runs once per load, so expanding groups or opening wheels does not repeat the hint. The text is written inline in Chinese, and the header comment needs to mention the new ways of choosing.

Tests should pin down the result for each level: a long press on a group and on a child, each confirmed, and a tap on a child with an empty third level. They should also cover a long press below an expanded group, because that is where a mistake in the position conversion would appear. Two cases must set no result: a cancelled confirmation, and an empty reply for a child that is no longer the last one tapped. Finally, a wheel pick should return the same two extras as today.

@@ -4,16 +4,22 @@
  * then asks for the second level of every top-level entry. The expandable list is refreshed, and
  * the loading dialog closed, only after every second-level reply has arrived. Tapping a child
  * fetches its third level once, caches it and shows it in a wheel dialog; each presenter reply is
- * routed to a level by comparing the sizes of the shared collections.
+ * routed to a level by comparing the sizes of the shared collections. A child without a third level
+ * is returned as soon as its empty reply is known. A long press on any row returns that top-level
+ * or second-level category itself, once the user has confirmed it; a hint about this is shown when
+ * the list has loaded.
  */
 package com.erp.ccb.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.collection.SimpleArrayMap
 import com.velvevo.application.base.view.wheel.WheelView
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
@@ -39,6 +45,9 @@
     // new request.
     private val childrenArray=SimpleArrayMap<String,List<ProCategoryBean>>()
     private val categoryAdapter=CategoryExpandableListAdapter(this,categoryList,categoryArray)
+    // The child tapped last. Only its own empty third level may close the page, so a late reply for
+    // an earlier tap cannot pick the wrong category.
+    private var tappedChild: ProCategoryBean?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,10 @@
                 val groupId=categoryList[groupPosition].id
                 // The child is found through its group's id, because categoryArray is keyed by id,
                 // not by position.
-                val childId=categoryArray[groupId]!![childPosition].id
+                val child=categoryArray[groupId]!![childPosition]
+                val childId=child.id
+                // remembered before any request, because the reply only carries the id
+                tappedChild=child
                 if(childrenArray[childId]!=null){
                     showWheelDialog(childId)
                 }else{
@@ -70,6 +82,42 @@
                 return true
             }
         })
+
+        // a long press picks the pressed category itself, whatever lies below it
+        ex_list.setOnItemLongClickListener(object :AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val category=categoryAt(position)
+                if(category==null)return false
+                confirmCategory(category)
+                return true
+            }
+        })
+    }
+
+    // Finds the category shown in a row of the list. The flat position counts expanded children as
+    // well as groups, so it has to be converted first. Returns null for a row that is neither.
+    private fun categoryAt(flatPosition: Int): ProCategoryBean? {
+        val packedPosition=ex_list.getExpandableListPosition(flatPosition)
+        val type=ExpandableListView.getPackedPositionType(packedPosition)
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_NULL)return null
+
+        val group=categoryList[ExpandableListView.getPackedPositionGroup(packedPosition)]
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP)return group
+
+        return categoryArray[group.id]!![ExpandableListView.getPackedPositionChild(packedPosition)]
+    }
+
+    // A long press can happen by accident and its choice closes the page, so the user is asked first.
+    private fun confirmCategory(category: ProCategoryBean) {
+        // an empty reply to an earlier tap must not close the page under the question
+        tappedChild=null
+
+        AlertDialog.Builder(this)
+                .setTitle("选择品类")
+                .setMessage("确定选择“${category.name}”吗？")
+                .setPositiveButton("确定"){ _, _ -> finishWithCategory(category) }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
 
@@ -100,6 +148,8 @@
             if(categoryArray.size()==categoryList.size){
                 categoryAdapter.notifyDataSetChanged()
                 dialog.dismiss()
+                // nothing in the list itself reveals the long press
+                Toast.makeText(this,"长按可选择整个品类",Toast.LENGTH_SHORT).show()
             }
         }else{
             // third level requested from a child click
@@ -114,8 +164,14 @@
 
         val list=childrenArray[parentId]!!
 
-        // An empty third level opens no dialog, so the tap shows nothing.
-        if(!list.isEmpty()){
+        // Without a third level the tapped child is itself the choice. A reply for a child that is
+        // no longer the last one tapped stays cached and does nothing else.
+        if(list.isEmpty()){
+            val child=tappedChild
+            if(child!=null&&child.id==parentId){
+                finishWithCategory(child)
+            }
+        }else{
 
             // Labels keep the list's order, so the wheel's itemIndex points back to the same entry
             // for name and code.
@@ -128,15 +184,21 @@
             createWheelDialog(this, data,object :OnWheelClickedListener{
                 override fun onItemClicked(wheel: WheelView?, itemIndex: Int) {
 
-                    val intent= Intent()
-                    intent.putExtra("productCategoryName",list[itemIndex].name)
-                    intent.putExtra("productCategoryCode",list[itemIndex].code)
-                    setResult(Activity.RESULT_OK,intent)
-                    finishAndAnimation(this@ProCategoryActivity)
+                    finishWithCategory(list[itemIndex])
                 }
 
             })
         }
+    }
+
+    // Returns the category to the caller and closes the page. The extras are the same for every
+    // level, so the caller reads a whole branch just like a single third-level entry.
+    private fun finishWithCategory(category: ProCategoryBean) {
+        val intent= Intent()
+        intent.putExtra("productCategoryName",category.name)
+        intent.putExtra("productCategoryCode",category.code)
+        setResult(Activity.RESULT_OK,intent)
+        finishAndAnimation(this)
     }
 
     override fun proCategorySuccessError() {
